An export run adds each project's seconds and loads onto stored day events, and marks the time entries as exported only at the very end. If anything fails in between, the totals stay raised while the entries still count as unexported, so the next run adds the same time again. Rebuilding a day can stop halfway in a similar way, for example with its loads left at zero.

Each export run and each day rebuild should take effect completely or not at all. A missing project should end as an ordinary failure, not an escaping exception: the error result for an export, a logged error for a rebuild.

The weak spot is the shape of exportTimes. It loops over the results and calls recordLocalExport for each one, and that function does not set a value, it accumulates: calculatedTime and calculatedLoads grow by what the run has just totalled. The only thing that stops the same entries from being totalled again is the exportedDate stamp, and the stamp is written after the whole loop. Every step between the first event update and the stamp is a point where a failure leaves the two halves disagreeing.

Nothing in the present lines ties these writes together. A caught SQLException returns ERROR_OCCURRED, which sounds as if nothing has happened, yet every event handled before the failure keeps its raised total. The user then probably does the natural thing and exports again, and that is exactly what turns a harmless error into wrong hours.

There is a second way out of the loop. recordLocalExport throws IllegalStateException when the project row cannot be found, and its own comment admits that exportTimes does not catch it. So a single orphaned project both escapes to the caller and leaves the earlier projects in the loop counted but unstamped. Whether such a result can reach the loop depends on how the inherited getExports builds its query, which still has to be checked, but the code plainly allows for it.

A concrete case makes it clear. Say project 2 has an event holding 7200 seconds for a day and 3600 unexported seconds on that day, and the next result belongs to project 5, whose row is gone. Today the first pass raises the event to 10800, then throws, and the stamp never happens. The second pass totals the same 3600 seconds again and the event reads 14400. With one transaction around the run, the first pass returns ERROR_OCCURRED and the event still reads 7200, however often it is repeated. Once the project problem is solved, a single successful run brings it to 10800, which is right.

The rebuild has a milder form of the same fault. It sets calculatedTime instead of adding to it, so repeating it is safe, but it still performs several writes: the event, then its loads, then the stamp. A newly created event gets calculatedLoads of 0 and relies on rebuildLocalLoadsForDay to replace that. That method swallows its own SQLException, so if the count fails, the rebuild carries on and stamps the entries. With 5400 seconds and three loads on a new day, the result is an event with 5400 seconds and 0 loads, with only a log line to show for it. Under the new lines the failure travels up, the created event disappears again and the entries keep the stamps they had.

I consider making the export idempotent by recomputing each touched day from raw entries, the way the rebuild does. I reject it because it changes what the numbers mean: an event may hold time from earlier runs whose entries are no longer in the table, and a recomputation would silently drop that. Stamping entries one result at a time would narrow the window, but not close it, because each event update and its stamp would still be two separate writes.

A transaction fits the problem directly. The DAO calls here are ORMLite's, and its TransactionManager runs a callable, commits when it returns and rolls back when it throws. I take the connection source from a DAO the file already uses, so nothing new is asked of DatabaseHelper. One small private function, inTransaction, holds that call, which keeps the three jobs readable.

TransactionManager also settles the missing project. An exception from the callable that is not an SQLException is handed on wrapped in one. The existing catch blocks therefore see it: exportTimes logs it and returns ERROR_OCCURRED, and the rebuild logs it. That is a visible change, because the IllegalStateException no longer escapes from either method. I think it is the better contract, since TimeExportResult already has a value for failure and the rebuild already promises to log database trouble.

The catch has to sit outside the transaction, not inside it. If the body caught its own SQLException and returned ERROR_OCCURRED normally, the callable would look successful and the partial writes would be committed. So exportTimes becomes a thin wrapper with the try, and the work moves to exportUnexportedEntries, which lets everything through. The early return of NO_DATES_TO_EXPORT stays a plain return there; it merely commits a transaction in which nothing is written.

The same reasoning forces a split of the load recount. rebuildLocalLoadsForDay must keep logging and not throwing, because LoadCountActivity calls it directly after load changes. The rebuild, however, needs to learn about a failure. recountLoads therefore does the work and throws, the public method catches around it, and rebuildDay calls recountLoads. The signatures and log messages of the public methods stay as they are.

That leaves recountLoads opening a transaction while rebuildDay may already hold one. ORMLite permits this on a single connection, and the inner work becomes part of the outer transaction, so a failure inside still undoes the day as a whole. On its own, the recount makes just one write, but it reads an event and then writes that row back, so keeping the read and the write together also prevents an export that runs in between from having its new calculatedTime overwritten by the older value.

Reading the date range inside the transaction has a similar benefit. Today an entry that is finished on another thread after getExports has run, but before the stamp, can fall inside the range and be stamped without ever having been totalled. With the transaction open from the start, other writers should have to wait until the run is over. The cost is that a long export holds the database for its duration, which I accept for a handful of rows per project and day.

I leave some things alone on purpose. The stamping condition does not look at exportedDate, so entries exported earlier within the same days get a fresh stamp; that does not affect the totals. TimeEntryEditActivity rebuilds the original day and the new day with two calls, and each of them is now complete in itself, but the pair is not one unit. The second day can still be rebuilt later without harm, since a rebuild replaces the time and does not add to it. The event id layout and the stored columns are untouched.

Tests should pin down the repeat case first: two results where the second project is missing, then assertions that the first event is unchanged, that no exportedDate is set and that the result is ERROR_OCCURRED. A follow-up run with the project restored should add the seconds exactly once. For the rebuild, a failing load count on a day without an event should leave no event and no stamps, and a successful one should still give both the summed seconds and the counted loads. An empty table should still give NO_DATES_TO_EXPORT.

@@ -4,12 +4,14 @@
  * asks the inherited getExports for per-project totals inside it. recordLocalExport adds each
  * total onto the matching project/day event, and exportTimes then stamps the entries as exported
  * so a later run skips them. rebuildLocalExportForDay instead recomputes one day from scratch,
- * replacing the stored time. It calls rebuildLocalLoadsForDay only after the event exists, because
- * that method updates but never creates.
+ * replacing the stored time. It recounts the loads only after the event exists, because
+ * recountLoads updates but never creates. Each export run and each rebuild is one transaction, so
+ * a failure part way leaves events and exported stamps as they were.
  */
 package com.torrovik.timer
 
 import android.util.Log
+import com.j256.ormlite.misc.TransactionManager
 import com.torrovik.timer.models.LoadDataEntry
 import com.torrovik.timer.models.Project
 import com.torrovik.timer.models.ProjectExportEvent
@@ -31,43 +33,61 @@
     }
 
     /**
-     * Exports unexported time entries to local export events.
+     * Exports unexported time entries to local export events. The whole run is one transaction: if
+     * any part fails, no event changes and no entry is stamped, so a later run can start over.
      */
     fun exportTimes(helper: DatabaseHelper): TimeExportResult {
-        try {
-
-            // get oldest and newest entry dates (retain these for final marking of entries as exported)
-            val dateRange = getDateRangeToExport(helper) ?: return TimeExportResult.NO_DATES_TO_EXPORT
-
-            // get dao
-            val timeDataDao = helper.getDao(TimeDataEntry::class.java)
-
-            // get exports
-            val resultList = getExports(helper, dateRange)
-
-            // create or update local export events
-            for (result in resultList) {
-                // Keys the event to the day start of the result's begin time, so every result from
-                // the same project and day lands on one event.
-                val beginSec = DateHelper.getDayMidnight(result.beginDate * 1000L).timeInMillis / 1000L
-                recordLocalExport(helper, result.projectId, beginSec, result.elapsedSeconds, result.loadCount)
-            }
-
-            // finalize by marking all time entries within date range as exported
-            val updateBuilder = timeDataDao.updateBuilder()
-            // Uses the same whole-day bounds as the export query, so exactly the entries just
-            // totalled are stamped; open entries without an endDate stay unexported.
-            updateBuilder.where().ge("beginDate", dateRange[0]).and().le("endDate", dateRange[1]).and().isNotNull("endDate")
-            // Stored in epoch seconds, like beginDate and endDate.
-            updateBuilder.updateColumnValue("exportedDate", System.currentTimeMillis() / 1000L)
-            timeDataDao.update(updateBuilder.prepare())
-            // all done
-            return TimeExportResult.COMPLETED
+        return try {
+            inTransaction(helper) { exportUnexportedEntries(helper) }
         } catch (e: SQLException) {
+            // Caught outside the transaction, so the partial writes are already undone here.
             Log.e(TAG, "Problem occurred with database.", e)
-        }
-        // Reached only when the try block threw an SQLException.
-        return TimeExportResult.ERROR_OCCURRED
+            TimeExportResult.ERROR_OCCURRED
+        }
+    }
+
+    /**
+     * Runs work in one database transaction. Any exception from work undoes its writes and reaches
+     * the caller as an SQLException. A call made inside an open transaction becomes part of it.
+     */
+    private fun <T> inTransaction(helper: DatabaseHelper, work: () -> T): T {
+        val connectionSource = helper.getDao(ProjectExportEvent::class.java).connectionSource
+        return TransactionManager.callInTransaction(connectionSource) { work() }
+    }
+
+    /**
+     * Does the work of exportTimes. Call it only through inTransaction: events are added to first
+     * and entries stamped last, so stopping in between would count the same time twice.
+     */
+    private fun exportUnexportedEntries(helper: DatabaseHelper): TimeExportResult {
+
+        // get oldest and newest entry dates (retain these for final marking of entries as exported)
+        val dateRange = getDateRangeToExport(helper) ?: return TimeExportResult.NO_DATES_TO_EXPORT
+
+        // get dao
+        val timeDataDao = helper.getDao(TimeDataEntry::class.java)
+
+        // get exports
+        val resultList = getExports(helper, dateRange)
+
+        // create or update local export events
+        for (result in resultList) {
+            // Keys the event to the day start of the result's begin time, so every result from
+            // the same project and day lands on one event.
+            val beginSec = DateHelper.getDayMidnight(result.beginDate * 1000L).timeInMillis / 1000L
+            recordLocalExport(helper, result.projectId, beginSec, result.elapsedSeconds, result.loadCount)
+        }
+
+        // finalize by marking all time entries within date range as exported
+        val updateBuilder = timeDataDao.updateBuilder()
+        // Uses the same whole-day bounds as the export query, so exactly the entries just
+        // totalled are stamped; open entries without an endDate stay unexported.
+        updateBuilder.where().ge("beginDate", dateRange[0]).and().le("endDate", dateRange[1]).and().isNotNull("endDate")
+        // Stored in epoch seconds, like beginDate and endDate.
+        updateBuilder.updateColumnValue("exportedDate", System.currentTimeMillis() / 1000L)
+        timeDataDao.update(updateBuilder.prepare())
+        // all done
+        return TimeExportResult.COMPLETED
     }
 
     /**
@@ -147,7 +167,7 @@
 
     /**
      * Adds a day's seconds and loads to its event, creating the event if needed, and returns its
-     * eventId. A missing project throws IllegalStateException, which exportTimes does not catch.
+     * eventId. A missing project throws IllegalStateException, which undoes the whole export run.
      */
     private fun recordLocalExport(helper: DatabaseHelper, projectId: Long, eventDateSec: Long, totalSecondsInDay: Long, loads: Long): Long {
 
@@ -187,10 +207,22 @@
 
     /**
      * Recomputes one project's day from the raw time entries and sets calculatedTime to that sum
-     * instead of adding to it.
+     * instead of adding to it. If any step fails, the event and the exported stamps stay as they
+     * were, and the error is logged, not thrown.
      */
     fun rebuildLocalExportForDay(helper: DatabaseHelper, projectId: Long, daySec: Long) {
         try {
+            rebuildDay(helper, projectId, daySec)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Problem rebuilding ProjectExportEvent.", e)
+        }
+    }
+
+    /**
+     * Does the work of rebuildLocalExportForDay in one transaction and lets errors through.
+     */
+    private fun rebuildDay(helper: DatabaseHelper, projectId: Long, daySec: Long) {
+        inTransaction(helper) {
             val timeDao = helper.getDao(TimeDataEntry::class.java)
             val eventDao = helper.getDao(ProjectExportEvent::class.java)
             val projectDao = helper.getDao(Project::class.java)
@@ -240,15 +272,15 @@
                     event.eventId = eventId
                     event.eventDate = beginSec
                     event.calculatedTime = totalSeconds
-                    // Set to zero here; the rebuildLocalLoadsForDay call below replaces it with
-                    // the counted loads.
+                    // Set to zero here; the recountLoads call below replaces it with the counted
+                    // loads.
                     event.calculatedLoads = 0L
                     eventDao.create(event)
                     Log.i(TAG, "Created rebuilt ProjectExportEvent for projectId=$projectId, date=$beginSec, seconds=$totalSeconds")
                 }
-                // Runs after the event is sure to exist, because rebuildLocalLoadsForDay only
-                // updates events.
-                rebuildLocalLoadsForDay(helper, projectId, beginSec)
+                // Runs after the event is sure to exist, because recountLoads only updates events.
+                // A failure here undoes the whole rebuild.
+                recountLoads(helper, projectId, beginSec)
             } else if (existingEvent != null) {
                 eventDao.delete(existingEvent)
                 Log.i(TAG, "Removed rebuilt ProjectExportEvent for projectId=$projectId, date=$beginSec")
@@ -261,8 +293,6 @@
                 beginSec.toString(),
                 endSec.toString()
             )
-        } catch (e: SQLException) {
-            Log.e(TAG, "Problem rebuilding ProjectExportEvent.", e)
         }
     }
 
@@ -272,6 +302,18 @@
      */
     fun rebuildLocalLoadsForDay(helper: DatabaseHelper, projectId: Long, daySec: Long) {
         try {
+            recountLoads(helper, projectId, daySec)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Problem rebuilding ProjectExportEvent loads.", e)
+        }
+    }
+
+    /**
+     * Does the work of rebuildLocalLoadsForDay but lets errors through, so that rebuildDay is
+     * undone as a whole when the recount fails.
+     */
+    private fun recountLoads(helper: DatabaseHelper, projectId: Long, daySec: Long) {
+        inTransaction(helper) {
             val loadDao = helper.getDao(LoadDataEntry::class.java)
             val eventDao = helper.getDao(ProjectExportEvent::class.java)
 
@@ -307,8 +349,6 @@
                 eventDao.update(existingEvent)
                 Log.i(TAG, "Rebuilt ProjectExportEvent loads for projectId=$projectId, date=$beginSec, loads=$loadCount")
             }
-        } catch (e: SQLException) {
-            Log.e(TAG, "Problem rebuilding ProjectExportEvent loads.", e)
         }
     }
 
